A player who joins while standing inside an encapsulated region sees the world's clock rather than the region's. The corrected time only arrives with some later time broadcast that gets past the tick check in the per-dimension send. The reverse happens when a player leaves. Their device's regions are released, but anyone still standing in one keeps the frozen or rewound region clock until such a broadcast. Both cases should push the correct clock to the affected players right away, so the sky and time shown match where they actually stand.

The per-dimension hook, onSendToDimension, is the only place where a player's clock is matched to their region. For each player it looks up the region with QuantumEncapsulator.getQuantumRegionOf. If the player is inside one, it rebuilds the class_2761 from region.time, region.timeOfDay and the daylight game rule. Players outside any region get the original packet back through normalPacket. Delivery then has a second gate. A player is skipped unless their world key equals the target dimension and getTimeReference() is a multiple of QuantumEncapsulator.roundEven(50.0). So even when a time broadcast happens, many calls deliver nothing, and the region clock reaches players only on some broadcasts.

The join hook runs at TAIL of onPlayerConnect. It already looks up the player's region to decide whether to save the PLAYER_JOIN memory and which timestamp to use. It never tells the client about that region's clock. The join sequence itself probably sends the world's time directly over the player's network handler, not through sendToDimension, so it never passes through our filter. The result is that a player who logs in inside a rewinding or frozen region shows the world time. That lasts until a time broadcast survives the gate.

Take a region holding time 1200 and timeOfDay 6000 in a world at time 50000 and timeOfDay 13000. A player joining inside it today is left at 50000/13000 until some later broadcast passes the check. From then on they get 1200/6000. With the change, the TAIL hook sends 1200/6000 straight away, right after the join sequence. The player is never left on the world clock while waiting for a broadcast.

The leave hook has the mirror problem. onPlayerDisconnect reads the leaving player's device and calls deEncapsulateRegionServer for every region in device.regions. It then removes the deviceMap entry and sends the reset packets to the leaving player only. Other players standing in one of those regions are not told anything. Their client keeps the last region clock it received until a broadcast gets through. In the example above, such a player stays at 1200/6000 even though they now stand in plain world at 50000/13000.

I want one way to build "the correct time packet for this player right now" and to use it in all three spots. The code already has this logic inline in onSendToDimension. So I pull it into a helper, createTimePacket, that takes a region (possibly null) and a class_1937. For a region it returns the same packet the loop builds today. For no region it builds a world packet from method_8510 for the time and method_8532 for the time of day. In both cases it uses the world's method_8450().method_8355(class_1928.field_19396) flag, the same game rule the loop reads now. A second helper, sendCurrentTime, looks up a player's region from their own world key and position. It sends the packet straight over field_13987.method_14364, the same call the broadcast loop uses for delivery.

In onSendToDimension only the region branch switches to the helper. It passes field_14360.method_3847(dimension), the same world the inline expression read its game rule from. The result for players in a region is identical. The no-region branch keeps handing back normalPacket, so players outside any region still receive the exact packet the server broadcast, not a rebuilt one. I leave the tick-reference gate alone. Whether broadcasts should be thinned like that is a separate question, and the join and leave pushes go directly to the network handler, so they do not depend on it.

On join, I send the region clock only when region is non-null. Outside a region the join sequence has probably already sent the world time, and a second identical packet buys nothing. I put the send after the memory save and before the express init packet. Nothing there depends on ordering, and it keeps the region lookup result in scope. This applies whether or not the region is rewinding. The memory rule skips rewinding regions, but the clock should be correct either way.

On leave, I need to know whether any region was released at all. device.regions is only known to be iterable here, so I don't rely on a size or emptiness method. A boolean set inside the existing de-encapsulation loop does the job. If it is set, I walk field_14351 and call sendCurrentTime for every player except the one leaving. The lookup happens after deEncapsulateRegionServer has run, which probably removes the region from the server's list at once. So a player who stood in a released region now resolves to null and gets the world clock. A player in some unrelated region gets that region's clock again, which is harmless. A player outside any region gets a world time packet matching what they already have.

I considered remembering each player's region before de-encapsulation and comparing afterwards, so only the truly affected players get a packet. That relies on getQuantumRegionOf returning the very instances stored in device.regions, or on region.id supporting a comparison I can't be sure of. One small packet per online player, only on the disconnect of a player who owned regions, is a cheap price for not depending on either. It also covers overlapping regions correctly, because each player is resolved freshly.

The leaving player is skipped by reference. The remove hook runs at HEAD, so that player is almost certainly still in field_14351. They also already get the resetDevice packets, and their connection is going away. The loop does not modify the list, so iterating it directly is safe. Each player's region is resolved against their own world's key via method_5770().method_27983(). This matches how the join hook builds its dimension string, so players in other dimensions are handled correctly too.

The file header comment describes what happens on join and leave. I extend it to say that a joining player in a region gets that region's clock immediately, and that remaining players get their clock refreshed when a leaving player's regions are released. I also reword the comment above the rebuild in the dispatch loop, since the packet now comes from the shared helper. It still carries region.time, region.timeOfDay and the target dimension's game rule.

Nothing else a caller relies on moves. The packets on the device sync and express channels are unchanged in content and order. The PLAYER_JOIN and GAME_STATE_UPDATE memories are saved under the same conditions. The dispatch loop's filtering is as before. The only observable additions are the extra class_2761 packets on join and on a region owner's disconnect.

A test should cover the following. A player joining inside a region with time 1200 and timeOfDay 6000 receives a time packet carrying those values during the join. A player joining outside any region receives no extra time packet. When a player owning one region leaves while another player stands in it, that other player receives a world time packet carrying the world's current time and time of day. When a player with no regions leaves, no one else receives anything. The broadcast path should still deliver region clocks to players inside regions exactly as it does now.

@@ -2,8 +2,10 @@
  * Hooks the server's player list to keep regions, devices, memories and packet delivery in step
  * with players joining, leaving and broadcasts. When a player leaves, their client regions are
  * cleared, each region on their device is de-encapsulated, the device entry is removed and reset
- * packets are sent. When a player joins, all regions are sent, a PLAYER_JOIN memory may be saved,
- * and express connection details are delivered. Per-dimension broadcasts are taken over entirely:
+ * packets are sent; if any region was released, every remaining player is sent the clock of
+ * wherever they now stand. When a player joins, all regions are sent, a PLAYER_JOIN memory may be
+ * saved, a player standing in a region is sent that region's clock right away, and express
+ * connection details are delivered. Per-dimension broadcasts are taken over entirely:
  * four game state reasons are recorded, time packets are rebuilt per player from the region they
  * stand in, and delivery is filtered.
  */
@@ -62,8 +64,19 @@
 
         // The region list is read from the device before its deviceMap entry is removed below.
         TimeManipulationDevice device = TimeManipulationDeviceItem.getDevice(player);
+        boolean releasedRegions = false;
         for(QuantumRegion region : device.regions){
             QuantumEncapsulator.deEncapsulateRegionServer(region.id);
+            releasedRegions = true;
+        }
+        // Players still online may have been standing in one of the regions just released. Without
+        // this they keep that region's clock until a time broadcast passes the check in
+        // onSendToDimension, so everyone else is sent the clock of where they stand now.
+        if(releasedRegions){
+            for(class_3222 other : field_14351){
+                if(other != player)
+                    sendCurrentTime(other);
+            }
         }
         TimeManipulationDeviceItem.deviceMap.remove(player.method_5667());
         class_2540 buf = PacketByteBufs.create();
@@ -92,6 +105,11 @@
             Engine.save(player.method_5770().method_27983().method_29177().toString(), time, memory);
         }
 
+        // The join sequence delivers the world's clock. A player standing in a region is sent that
+        // region's clock at once instead of waiting for a time broadcast to get through.
+        if(region != null)
+            player.field_13987.method_14364(createTimePacket(region, player.method_5770()));
+
         class_2540 buf = PacketByteBufs.create();
         // Sends the configured port and a one-time token for the player's UUID so the client can
         // open the express connection.
@@ -111,6 +129,27 @@
     }
 
     private void handlePackets(class_2596<?> packet){
+    }
+
+    /**
+     * Sends the player the clock of the place they stand in now: their region's clock inside a
+     * region, the world's clock outside one.
+     */
+    private void sendCurrentTime(class_3222 player){
+        class_1937 world = player.method_5770();
+        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(player.method_19538(), world.method_27983().method_29177().toString());
+        player.field_13987.method_14364(createTimePacket(region, world));
+    }
+
+    /**
+     * Builds a time packet from region.time and region.timeOfDay, or from the world's own time and
+     * time of day when region is null. The daylight game rule is always read from the given world.
+     */
+    private class_2761 createTimePacket(QuantumRegion region, class_1937 world){
+        boolean daylightCycle = world.method_8450().method_8355(class_1928.field_19396);
+        if(region != null)
+            return new class_2761(region.time, region.timeOfDay, daylightCycle);
+        return new class_2761(world.method_8510(), world.method_8532(), daylightCycle);
     }
 
     /**
@@ -157,11 +196,11 @@
             class_3222 serverPlayerEntity = iterator.next();
             QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(serverPlayerEntity.method_19538(), dimension.method_29177().toString());
 
-            // Inside a region, the time packet is rebuilt from region.time, region.timeOfDay and a
-            // boolean game rule of the target dimension, so each player receives their own
-            // region's clock.
+            // Inside a region, the time packet is rebuilt by createTimePacket from region.time,
+            // region.timeOfDay and a boolean game rule of the target dimension, so each player
+            // receives their own region's clock.
             if (region != null && packet instanceof class_2761) {
-                packet = new class_2761(region.time, region.timeOfDay, field_14360.method_3847(dimension).method_8450().method_8355(class_1928.field_19396));
+                packet = createTimePacket(region, field_14360.method_3847(dimension));
             } else if(region == null && packet instanceof class_2761)
                 packet = normalPacket;
 
